When the injuries request fails, the screen silently falls back to the same empty state used for a sport with no injuries. The user cannot tell "nothing to report" from "couldn't load", and the log line is only the exception message, which is often null and never shows the HTTP status or URL. A response that carries no list crashes the fragment, as does an injury whose team name is missing. Injuries with a blank team name appear with no header. Failures should be reported clearly, logged usefully, and bad records should not break the list.

Today the fragment handles a failed request by logging `arg0.getMessage()` and calling `mProgressWrapper.setContentShown(true, true)`. The second argument marks the content as empty. That is the same call `setList` makes when the server returns zero injuries. A user looking at the screen therefore sees identical output for "this sport has no injuries" and "the request never came back". For an injuries list that difference matters, because an empty list is itself information someone might act on.

The log line is weak too. `RetrofitError.getMessage()` carries whatever the underlying exception said. For an HTTP error that is usually a short status description. For some network failures it can be null, and then `logError` receives null. Neither case records the HTTP status or the URL that was requested, and both are available on the error through `getResponse()` and `getUrl()`. `Response` is already imported for the callback signature, so I can read `getStatus()` and `getReason()` without adding a dependency.

The success path trusts its input completely. It casts `arg0` to `ArrayList<Injury>` and hands it to `setList`, which calls `Collections.sort` on it immediately. If the body deserialises to null, the sort throws a NullPointerException. If it deserialises to some other shape, the cast throws ClassCastException. Either way the fragment crashes instead of showing an error.

`setList` also assumes every injury has a usable team name. The comparator calls `p1.getTeamName().compareTo(...)`, so a single null team name in a list of two or more injuries throws from the sort. With a single injury the sort never compares anything, and the crash moves to `newHeaderText.equals(currentGroup)` in the grouping loop.

Blank names fail more quietly. `currentGroup` starts as `""`, so injuries whose team name is `""` never trigger a header when they sort first. Suppose the input teams are `""`, `""`, `"Bears"`. The present rows come out as injury, injury, Header Bears, injury. The first two rows sit under no header at all, which breaks the grouping the adapter is built around.

For the failure display, I want one helper that both failure paths go through. It reveals the content in the empty state exactly as today, so the progress display still does not hang. It then shows a short Toast saying the injuries could not be loaded. I am not introducing a separate error view: the only ProgressWrapper call I know of is `setContentShown(boolean, boolean)`, and guessing at other APIs of that widget would be unsafe. A Toast comes from the platform, needs only an import, and matches the plain-string style already used for the action bar title. Because the callback may arrive while the fragment is no longer attached, the Toast is shown only when `isAdded()` is true, which keeps `getActivity()` from being null there. The `setContentShown` call stays unconditional, as it is today.

The log text should be built by a small helper that takes the RetrofitError. It starts with "Loading injuries failed". When there is a response, it appends ": HTTP " with the status and the reason if present; otherwise it appends ": no response". It then appends " from " and the URL when known, and finally the original message in parentheses when it is not null. A 404 becomes "Loading injuries failed: HTTP 404 Not Found from <url>", plus the message if there is one. A connection timeout has no response, so it becomes "Loading injuries failed: no response from <url> (<message>)". Before, the timeout case was only the bare message, or null. I thought about switching on the error's kind instead, but that accessor only exists in later 1.x releases of the library. `getResponse()` and `getUrl()` are the long-standing ones, and a missing response already tells a network failure apart from an HTTP one.

In `success`, I check `arg0 instanceof ArrayList` before casting. This is the same type the current cast already demands, so every list that works today still goes straight to `setList` unchanged. A null or non-list body is logged as "Loading injuries failed: response carried no list" and, when `arg1` is non-null, also "(HTTP <status>)". It then goes through the same failure display as a RetrofitError. A 200 with an empty body is really a server fault, and the user should not see it as "no injuries".

For team names, I add a helper used by both the comparator and the grouping loop. It returns the name, or a fallback header text held in a constant when the name is null or blank after trimming. Using the same function in both places keeps the invariant the sort comment relies on: rows that share a header are adjacent after sorting.

The `""` initial value of `currentGroup` then becomes safe, because the helper never returns an empty string. The first row always differs from it, so a header is always inserted. With the input `""`, `""`, `"Bears"`, the new rows are Header Bears, injury, Header Unknown team, injury, injury, since "Bears" sorts before "Unknown team". A null team name now lands in the same fallback group instead of throwing. Records with proper names compare exactly as before, so ordering and headers for well-formed data do not change.

Some parts must not change. `updateView` stays public with the same signature, because the activity calls `injuriesFragment.updateView(sportId)` directly. The request itself, the CancelableCallback wrapping and the sport id are untouched. The empty-list case in `setList` still calls `setContentShown(true, items.size() == 0)` and shows no Toast, because an empty list from a successful call is a legitimate answer and not an error. The class header comment currently says failure simply shows the empty state, so I have to update it to describe the logged cause, the user notice, the no-list case and the fallback grouping. The failure comment in the callback also gains the user notice.

A test should pin down several things. A RetrofitError with a response of status 500 must produce a log message containing "HTTP 500" and the URL, and must end with the content shown as empty. A success callback with a null body must not throw and must reach that same state. A list containing a null team name, a blank team name and "Bears" must produce exactly two headers, with the fallback header last. A list with normal names must produce the same rows as before.

@@ -2,7 +2,10 @@
  * Lists injuries for the selected sport, grouped under team-name headers. On each resume,
  * updateView shows the progress display and requests the injuries. On success, setList sorts them
  * by team, interleaves header rows with injury rows, sets the adapter and reveals the content,
- * flagging it empty when nothing came back. On failure, the content is shown in the empty state.
+ * flagging it empty when nothing came back. On failure, or when the response carries no list, the
+ * cause is logged with the HTTP status and URL when known, the user is told the injuries could not
+ * be loaded, and the content is shown in the empty state. Injuries without a team name are grouped
+ * under a fallback header instead of breaking the sort.
  */
 package com.evretix.ui.fragment;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.evretix.R;
 import com.evretix.adapters.HeaderArrayAdapter;
@@ -38,6 +42,8 @@
 
     private ProgressWrapper mProgressWrapper;
     private ListView mListInjuries;
+
+    private static final String NO_TEAM_HEADER = "Unknown team";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -83,14 +89,15 @@
             public int compare(Object lhs, Object rhs) {
                 Injury p1 = (Injury) lhs;
                 Injury p2 = (Injury) rhs;
-                return p1.getTeamName().compareTo(p2.getTeamName());
+                return teamNameOf(p1).compareTo(teamNameOf(p2));
             }
         });
 
         List<Item> items = new ArrayList<Item>();
         String currentGroup = "";
         for (Injury e : list) {
-            String newHeaderText = e.getTeamName();
+            // teamNameOf never returns an empty name, so the first row always gets a header.
+            String newHeaderText = teamNameOf(e);
             // A header is inserted whenever the team name changes from the previous row. For
             // example, sorted teams A, A, B give Header A, A-injury, A-injury, Header B, B-injury.
             if (!newHeaderText.equals(currentGroup)) {
@@ -109,6 +116,53 @@
         mProgressWrapper.setContentShown(true, items.size() == 0);
     }
 
+    /**
+     * Returns the team name used for sorting and headers, falling back to NO_TEAM_HEADER when the
+     * server sent none, so a malformed record cannot crash the sort or end up without a header.
+     */
+    private String teamNameOf(Injury injury) {
+        String teamName = injury.getTeamName();
+        if (teamName == null || teamName.trim().length() == 0) {
+            return NO_TEAM_HEADER;
+        }
+        return teamName;
+    }
+
+    /**
+     * Reveals the content in its empty state and tells the user that the injuries could not be
+     * loaded, so a failed request is not mistaken for a sport with no injuries.
+     */
+    private void showLoadError() {
+        mProgressWrapper.setContentShown(true, true);
+        if (isAdded()) {
+            Toast.makeText(getActivity(), "Could not load injuries", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds a log message for a failed injuries request that keeps the HTTP status and URL when
+     * the error carries them, since the exception message alone may be null for network errors.
+     */
+    private String describeError(RetrofitError error) {
+        StringBuilder message = new StringBuilder("Loading injuries failed");
+        Response response = error.getResponse();
+        if (response != null) {
+            message.append(": HTTP ").append(response.getStatus());
+            if (response.getReason() != null) {
+                message.append(' ').append(response.getReason());
+            }
+        } else {
+            message.append(": no response");
+        }
+        if (error.getUrl() != null) {
+            message.append(" from ").append(error.getUrl());
+        }
+        if (error.getMessage() != null) {
+            message.append(" (").append(error.getMessage()).append(')');
+        }
+        return message.toString();
+    }
+
     public void updateView(int sportId) {
         mProgressWrapper.setContentShown(false,false);
 
@@ -116,15 +170,23 @@
 
             @Override
             public void success(Object arg0, Response arg1) {
+                if (!(arg0 instanceof ArrayList)) {
+                    // A missing or malformed body is a server fault, not an empty injury list.
+                    logError("Loading injuries failed: response carried no list"
+                            + (arg1 != null ? " (HTTP " + arg1.getStatus() + ")" : ""));
+                    showLoadError();
+                    return;
+                }
                 ArrayList<Injury> injuryList = (ArrayList<Injury>) arg0;
                 setList(injuryList);
             }
 
             @Override
             public void failure(RetrofitError arg0) {
-                logError(arg0.getMessage());
-                // Failure reuses the empty state rather than leaving the progress display up.
-                mProgressWrapper.setContentShown(true, true);
+                logError(describeError(arg0));
+                // Failure reuses the empty state rather than leaving the progress display up, and
+                // the user is told that the injuries could not be loaded.
+                showLoadError();
             }
         };
         Callback cancelableCallback = new CancelableCallback<Injury>(callback, this);
